In the user agreement dialog, pressing the download button without ticking the agree box just closes the dialog, with no download and no hint why. The button should be unavailable, and look it, until the box is ticked, so users understand they must agree first.

The click listener on btnProceed calls onUserAgreeClicked only when cbAgree is checked, but it calls dismiss() either way. Someone who overlooks the box presses a button that looks ready, the dialog vanishes and nothing is downloaded. The box is a precondition for the button, yet nothing on screen says so until it is too late.

I want the button's state to follow the box. One alternative is to keep the button live and, on an unticked press, leave the dialog open with a message. That needs a new localized text, and the user still learns the rule only by failing. Disabling the button needs no wording. Since setButtonBackground probably installs a background with no disabled look of its own, I also dim the button through its alpha, so the state is visible whatever the theme colour.

The state has to be right at three moments: when the view is set up, when the user toggles the box, and when the view is recreated, for example on rotation. Setting it once from isChecked covers the first, and a checked-change listener covers the second. It covers the third too, because restoring a ticked box goes through the same listener after onViewCreated. I keep the isChecked test in the click listener, so the handover stays tied to the box itself. The comment above dismiss() describes closing without agreement, so it has to change. If the argument is missing, the button has no listener today, and I leave that case alone.

With the box unticked, a press currently skips onUserAgreeClicked and closes the dialog; afterwards the button is disabled at alpha 0.5 and the press does nothing. With the box ticked, the button is enabled at alpha 1, and a press hands over the agreement and closes, as now. Unticking disables it again. Declining then means leaving by back or an outside tap, which I still have to check is allowed here. The product list opens the dialog through newInstance and show, and neither call needs to change. A test should pin the initial disabled state, both toggles, and a ticked box surviving recreation with the button enabled.

@@ -77,6 +77,12 @@
         // listener.
         userAgreementData?.let { userAgreement ->
             binding.tvAgreementText.text = userAgreement.userAgreementText
+            setProceedEnabled(binding.cbAgree.isChecked)
+            // Also fires when a ticked box is restored after the view is recreated, so the button
+            // follows the box then as well.
+            binding.cbAgree.setOnCheckedChangeListener { _, isChecked ->
+                setProceedEnabled(isChecked)
+            }
             binding.btnProceed.setOnClickListener {
                 if (binding.cbAgree.isChecked) {
                     // The list fragment is only found if it was added under its class's simple
@@ -88,10 +94,19 @@
                     if (downloadableFragment is DownloadableProductListFragment)
                         downloadableFragment.onUserAgreeClicked(userAgreement)
                 }
-                // Runs whether or not the box is checked, so pressing proceed without agreeing
-                // just closes the dialog.
+                // The button is only enabled while the box is ticked, so closing here always
+                // follows an agreement.
                 dismiss()
             }
         }
     }
+
+    /**
+     * Switches the proceed button on or off. It is dimmed while off, because the themed background
+     * may not change its look for a disabled button.
+     */
+    private fun setProceedEnabled(enabled: Boolean) {
+        binding.btnProceed.isEnabled = enabled
+        binding.btnProceed.alpha = if (enabled) 1f else 0.5f
+    }
 }
